The short-notification dialog repeats itself. The fragment tag, the result key and the bundle keys are typed out as bare strings in more than one place, and nothing ties the result keys to the argument keys. The amber accent colour is spelled out twice. The dismiss and keep buttons, and the title and body text views, are each built with near-identical blocks. Please tidy the class so that each of these values and recipes exists once. The dialog must look and behave exactly as it does now, and callers must get the same results under the same keys.

The class does three jobs. It schedules itself through a fragment manager, builds its own view tree in code, and reports a keep or don't-keep outcome as a fragment result. Each of those jobs repeats literal values or near-identical construction code.

Start with the strings. In show() the tag "short-notification-window" appears twice, once for the findFragmentByTag guard and once for dialog.show(fm, ...). If someone edits one and not the other, the guard silently stops finding the dialog and a second copy can be stacked on top of the first. The argument keys "start" and "end" are written in show(). The result is built in dismissWithResult by copying requireArguments(), so the receiver reads those same two names plus "keep" under "short-notification-window-result". All of these names form one small contract, but nothing in the code says so.

The colour Color.rgb(255, 209, 102) is used for the title and again for the keep button's text. It is clearly meant to be one accent colour, but it is written twice.

In onCreateDialog the two buttons follow the same recipe. Each one calls AppUtils.createActionButton with a FlagRunnable on this and a flag. It then sets the text and the id, builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, sets topMargin from a dp value, and adds the button to root. The only differences are the flag (0 or 1), the string resource, the id, the margin (20 or 8 dp), and the extra text colour on the keep button. The title and the body are likewise two TextViews built with the same setText, setTextColor and setTextSize sequence, each followed by a little extra styling of its own.

dismissWithResult calls getParentFragmentManager() twice. It calls it once inside the guard to check isStateSaved(), and again a few lines later to keep a reference across dismiss(). These are the same manager, so one lookup is enough.

My approach is to introduce private static final constants for the tag, the result key, the three bundle keys and the accent colour, and to use them at every site. I keep them private. Callers in the package call show() and bindPromoView and pass their own fragment managers. Widening the API is not what is being asked for, and making the constants public would be a separate decision about whether listeners should reference them. The string values stay character for character, because listeners elsewhere probably register for the result under the literal key and read "keep", "start" and "end" by name.

For the view tree I add two helpers. createText(context, textRes, color, sizeSp) returns a TextView with those three properties set. The caller then applies the bold typeface to the title, or the padding and line spacing to the body, exactly as today.

The second helper is addActionButton(context, root, flag, textRes, id, topMarginDp). It creates the button with a FlagRunnable on this, sets the text and id, builds the layout params with the margin, adds the button to root and returns it. The keep call site then only has to set the accent text colour on the returned button.

I considered a single helper taking a boolean keep instead of the int flag. I am keeping the int because FlagRunnable's constructor takes an int and the file already passes 0 and 1. Translating back and forth would add a mapping with no benefit.

I also considered having addActionButton take an optional text colour. That would push the one special case into every call. Setting the colour after the helper returns is simpler.

The root parameter is typed as HeightLimitedLayout, the same type the method already builds. That way I don't rely on assumptions about its superclass beyond the addView(View, LayoutParams) call the file already makes on it.

There is one ordering detail to check. Today the keep button's setTextColor runs before setId and before the button is added to root. After the change it runs after both. Setting a text colour on a view that is already attached only changes what it draws, and nothing reads the colour in between, so the rendered result is the same. What matters is that the accent colour is still applied after createActionButton returns, so any default colour that helper sets is overridden just as it is today. That ordering is preserved.

For dismissWithResult I split the guard. It now returns early when dismissing is set or the fragment is not added. Next it takes fm = getParentFragmentManager(), then returns if fm.isStateSaved(). It still sets dismissing = true only after both checks pass. The order matters: getParentFragmentManager() throws when the fragment is not associated with a manager. The original expression short-circuited on !isAdded() before calling it, and the split form keeps that order. The comment about taking the manager before dismiss() stays true, since fm is still captured before dismiss() runs. I leave its wording unchanged at the new position.

Here are two examples of what callers see. Suppose a caller passes 300 and 330 to show() on a fresh manager. Today the arguments bundle holds start=300 and end=330, and the fragment is committed under the tag "short-notification-window". Under the new lines the bundle and the tag are identical, because the constants hold the same strings. If the user then presses the keep button, today the manager receives a bundle of start=300, end=330, keep=true under "short-notification-window-result". After the change the same FlagRunnable with flag 1 calls dismissWithResult(true), and the same bundle goes out under the same key.

Now take the edge case where the manager has saved its state. show() returns false in both versions, before the tag constant is even consulted. A back press after an earlier button press sends nothing in both versions, because dismissing is still checked first.

The header comment and the Javadoc on dismissWithResult describe the keys by their string values. Those values do not change, so the comments stay accurate. bindPromoView is untouched: it shares none of these strings or layout recipes.

A test should pin down the whole contract through the public surface. It should call show() with known start and end values and assert that a fragment appears under "short-notification-window". It should call show() again and confirm that no second instance is created and that the call still returns true. It should trigger each button by id, R.id.short_dismiss and R.id.short_keep, and assert the bundle delivered to a listener on "short-notification-window-result", including start and end. It should cancel the dialog and expect keep=false. It is also worth asserting that the keep button's current text colour equals the title's, since that pairing is exactly what the shared constant now expresses.

@@ -29,6 +29,14 @@
 import app.dispatch.DismissListener;
 
 public class ShortNotificationDialog extends DialogFragment {
+    private static final String TAG = "short-notification-window";
+    private static final String RESULT_KEY = "short-notification-window-result";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+    private static final String RESULT_KEEP = "keep";
+    /** Accent used for the title and the keep button text. */
+    private static final int ACCENT_COLOR = Color.rgb(255, 209, 102);
+
     /**
      * Set when a result is sent and never cleared here, so a second press, or a cancel after a
      * press, sends nothing.
@@ -42,13 +50,13 @@
      */
     public static boolean show(FragmentManager fm, int start, int end) {
         if (fm.isStateSaved()) return false;
-        if (fm.findFragmentByTag("short-notification-window") != null) return true;
+        if (fm.findFragmentByTag(TAG) != null) return true;
         ShortNotificationDialog dialog = new ShortNotificationDialog();
         Bundle args = new Bundle();
-        args.putInt("start", start);
-        args.putInt("end", end);
+        args.putInt(ARG_START, start);
+        args.putInt(ARG_END, end);
         dialog.setArguments(args);
-        dialog.show(fm, "short-notification-window");
+        dialog.show(fm, TAG);
         return true;
     }
 
@@ -75,17 +83,11 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        TextView title = new TextView(context);
-        title.setText(R.string.short_notification_title);
-        title.setTextColor(Color.rgb(255, 209, 102));
-        title.setTextSize(21F);
+        TextView title = createText(context, R.string.short_notification_title, ACCENT_COLOR, 21F);
         title.setTypeface(null, Typeface.BOLD);
         content.addView(title);
 
-        TextView body = new TextView(context);
-        body.setText(R.string.short_notification_body);
-        body.setTextColor(Color.rgb(170, 186, 199));
-        body.setTextSize(16F);
+        TextView body = createText(context, R.string.short_notification_body, Color.rgb(170, 186, 199), 16F);
         body.setPadding(0, AppUtils.dpToPx(context, 12), 0, 0);
         body.setLineSpacing(AppUtils.dpToPx(context, 2), 1f);
         content.addView(body);
@@ -96,20 +98,9 @@
         // long text scrolls instead of pushing the buttons off the card.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        AppCompatButton dismissBtn = AppUtils.createActionButton(context, new FlagRunnable(this, 0));
-        dismissBtn.setText(R.string.short_notification_dismiss);
-        dismissBtn.setId(R.id.short_dismiss);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnParams.topMargin = AppUtils.dpToPx(context, 20);
-        root.addView(dismissBtn, btnParams);
-
-        AppCompatButton keepBtn = AppUtils.createActionButton(context, new FlagRunnable(this, 1));
-        keepBtn.setText(R.string.short_notification_keep);
-        keepBtn.setTextColor(Color.rgb(255, 209, 102));
-        keepBtn.setId(R.id.short_keep);
-        LinearLayout.LayoutParams keepParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        keepParams.topMargin = AppUtils.dpToPx(context, 8);
-        root.addView(keepBtn, keepParams);
+        addActionButton(context, root, 0, R.string.short_notification_dismiss, R.id.short_dismiss, 20);
+        AppCompatButton keepBtn = addActionButton(context, root, 1, R.string.short_notification_keep, R.id.short_keep, 8);
+        keepBtn.setTextColor(ACCENT_COLOR);
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
@@ -122,15 +113,16 @@
      * passed to show() plus, for example, keep=true.
      */
     public final void dismissWithResult(boolean keep) {
-        if (dismissing || !isAdded() || getParentFragmentManager().isStateSaved()) return;
-        dismissing = true;
-        Bundle result = new Bundle(requireArguments());
-        result.putBoolean("keep", keep);
+        if (dismissing || !isAdded()) return;
         // Taken before dismiss() so the result goes to the same manager the fragment is being
         // removed from.
         FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved()) return;
+        dismissing = true;
+        Bundle result = new Bundle(requireArguments());
+        result.putBoolean(RESULT_KEEP, keep);
         dismiss();
-        fm.setFragmentResult("short-notification-window-result", result);
+        fm.setFragmentResult(RESULT_KEY, result);
     }
 
     /**
@@ -146,4 +138,26 @@
         super.onStart();
         AppUtils.styleDialogWindow(requireDialog());
     }
+
+    private static TextView createText(Context context, int textRes, int color, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setText(textRes);
+        text.setTextColor(color);
+        text.setTextSize(sizeSp);
+        return text;
+    }
+
+    /**
+     * Creates a button that sends the result for flag (0 does not keep, 1 keeps) and adds it to
+     * root at full width below the previous child, topMarginDp apart.
+     */
+    private AppCompatButton addActionButton(Context context, HeightLimitedLayout root, int flag, int textRes, int id, int topMarginDp) {
+        AppCompatButton button = AppUtils.createActionButton(context, new FlagRunnable(this, flag));
+        button.setText(textRes);
+        button.setId(id);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = AppUtils.dpToPx(context, topMarginDp);
+        root.addView(button, params);
+        return button;
+    }
 }
